The overloads of the VPN bypass socket factory that take a local address and port accept both values and silently ignore them, so a caller asking for a particular source endpoint gets an arbitrary one and no hint of it. Sockets from these overloads should really use the requested local address and port, whether protection succeeds or the supplied network has to step in. A null local address should mean any address, and port 0 any free port. An endpoint that cannot be used should raise an error, including IllegalArgumentException for an out-of-range local port. The other overloads must behave as they do today.

Two of the overloads take a localAddress and a localPort. The host one checks host and returns createSocket(host, port); the address one checks address and returns createSocket(address, port). In both, the last two parameters are never read. The header comment admits it, but the SocketFactory contract says the returned socket is bound to the local address and port supplied, and a caller holding a plain SocketFactory has no reason to read this class's header.

The cause lies a little deeper than the two return statements. Every socket is made by the no-argument createSocket(), which binds to new InetSocketAddress(0), the wildcard address with a free port. By the time connected has a protected socket to connect, it is already bound, and a bound socket cannot be bound a second time. So I can't mend this by calling bind in the local-address overloads after the fact; the requested endpoint has to reach the place where the first bind happens.

That decides the shape. The body of createSocket() moves into a private openSocket that takes the local endpoint, and createSocket() calls it with null, meaning that the caller asked for nothing in particular. connected takes the same extra argument and hands it on. The two plain connecting overloads pass null, and the two local-address overloads pass new InetSocketAddress(localAddress, localPort). There is still a single path that binds, protects and falls back, so the local-address overloads get the same protection as the rest.

I considered dropping the early bind and leaving it to each overload. That would disturb the order the code relies on now, where the socket is bound before protector.invoke sees it. I don't know whether the protector needs a bound socket, though it probably benefits from one whose descriptor already exists, so I keep bind first and protect second, and only change which address goes into the bind.

The fallback needs its own handling. When the protector answers false, the first socket is closed and the supplied Network's factory makes another, which comes back unconnected. A bind on the first socket says nothing about this second one, so if I stopped at the first bind, the requested endpoint would be lost exactly when protection fails. The new code therefore binds the network's socket to the same local endpoint when one was given, and closes that socket if the bind fails. The order of closing helps here: the first socket is closed before the second exists, so a fixed local port is not held by our own abandoned socket when the second bind asks for it.

For the null case I keep the fallback as it is today: no bind is made on the network's socket, and the system picks the local endpoint at connect time. Binding it to the wildcard would probably be harmless, but it would alter a path nobody asked to change. The program builds this factory in its tunnel service with a protector and a network supplier; the constructor is untouched, so that construction compiles and means what it does now.

Take a call with the loopback address, port 8080, and a local endpoint of loopback and port 45000. Today the last two values are dropped, the socket is bound to wildcard port 0, and getLocalPort() on the result reports whatever free port the system chose. With the new code the bind receives loopback and 45000, and getLocalPort() reports 45000 if that port is free. If it is taken, the bind throws an IOException, the existing catch closes the socket, and the caller learns of the conflict instead of getting a connection from somewhere else.

Now take the same call with a local port of 70000. At present it goes unnoticed and the connection goes ahead. Afterwards the InetSocketAddress constructor rejects it with IllegalArgumentException, which is what the factory contract describes for a port outside 0 to 65535. Both endpoints are built as arguments to connected, before any socket exists, so nothing is left open. A null localAddress needs no branch of mine, because InetSocketAddress already turns it into the wildcard address, and port 0 keeps its usual meaning of any free port.

There is a consequence for callers who passed values carelessly. A local address that doesn't belong to the device, or one of a different family from the remote address, used to be harmless and will now normally end in an IOException. Reusing a fixed local port for several connections at once can fail as well. I think that is right, since the request could not be met, but it is a visible change. The header comment has to stop saying that the local endpoint is ignored.

A test should use a listening loopback server and a protector that answers true, then assert that both local-address overloads yield the requested local port. A second case should have the protector answer false and supply a Network whose factory returns a plain socket, asserting the same port, since that branch is the easiest to forget. I would also pin down null with port 0, an occupied port raising an IOException with the socket closed, and the fallback of the no-argument createSocket() returning a socket that is still unbound.

@@ -2,8 +2,10 @@
  * SocketFactory whose sockets are meant to stay outside the VPN. createSocket() binds a new socket
  * and passes it to the protector, which answers true or false. On false, it closes that socket and
  * asks the supplier for a Network whose own factory makes the socket. If no Network is supplied,
- * it raises an IO error. The host and address overloads connect such a socket through connected,
- * and the local-address overloads ignore the local address and port.
+ * it raises an IO error. The host and address overloads connect such a socket through connected.
+ * The local-address overloads also bind it to the given local address and port, whether it is the
+ * protected socket or the one from the supplied Network. The other overloads leave the choice of
+ * the local endpoint to the system.
  */
 package unnamed;
 
@@ -26,24 +28,32 @@
         host.getClass();
         // A host name is resolved when the InetSocketAddress is built; if it can't be resolved,
         // connect throws UnknownHostException.
-        return connected(new InetSocketAddress(host, port));
+        return connected(new InetSocketAddress(host, port), null);
     }
 
+    /**
+     * Connects to the host from the given local address and port. A null local address stands for
+     * the wildcard address, and local port 0 for any free port.
+     */
     @Override
     public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
         host.getClass();
-        return createSocket(host, port);
+        // Both endpoints are built before a socket exists, so a bad port leaves nothing open.
+        return connected(new InetSocketAddress(host, port), new InetSocketAddress(localAddress, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port) throws IOException {
         address.getClass();
-        return connected(new InetSocketAddress(address, port));
+        return connected(new InetSocketAddress(address, port), null);
     }
 
-    /** A new socket connected to the endpoint; closed when the connect fails. */
-    private Socket connected(InetSocketAddress endpoint) throws IOException {
-        Socket createSocket = createSocket();
+    /**
+     * A new socket connected to the endpoint; closed when the connect fails. It is opened on the
+     * local endpoint, or on one the system picks when local is null.
+     */
+    private Socket connected(InetSocketAddress endpoint, InetSocketAddress local) throws IOException {
+        Socket createSocket = openSocket(local);
         try {
             createSocket.connect(endpoint);
         } catch (IOException e) {
@@ -56,7 +66,8 @@
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         address.getClass();
-        return createSocket(address, port);
+        // The local address and port follow the same rules as in the host overload.
+        return connected(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
     }
 
     public VpnBypassSocketFactory(VpnFunctionDispatcher vpnFunctionDispatcher, NetworkSupplier networkSupplier) {
@@ -66,11 +77,21 @@
 
     @Override
     public final Socket createSocket() throws IOException {
+        return openSocket(null);
+    }
+
+    /**
+     * An unconnected socket outside the VPN, either protected or made by the supplied network. When
+     * local is not null, the socket is bound to it in both cases; a failed bind closes the socket
+     * and is passed on to the caller.
+     */
+    private Socket openSocket(InetSocketAddress local) throws IOException {
         Socket socket = new Socket();
         boolean isProtected;
         try {
-            // Binding to port 0 takes any free local port on the wildcard address.
-            socket.bind(new InetSocketAddress(0));
+            // Without a requested endpoint, binding to port 0 takes any free local port on the
+            // wildcard address.
+            socket.bind(local != null ? local : new InetSocketAddress(0));
             isProtected = (Boolean) protector.invoke(socket);
         } catch (IOException e) {
             socket.close();
@@ -80,13 +101,22 @@
             return socket;
         }
         socket.close();
-        // Protection failed: fall back to a socket bound to the supplied network.
+        // Protection failed: fall back to a socket bound to the supplied network. The first socket
+        // is closed by now, so it no longer holds a requested local port.
         Network network = (Network) networkSupplier.invoke();
         if (network != null) {
             // The Network's factory returns an unconnected socket, so the connect in connected
-            // still applies to it.
+            // still applies to it, and so does the bind to a requested local endpoint.
             Socket createSocket = network.getSocketFactory().createSocket();
             createSocket.getClass();
+            if (local != null) {
+                try {
+                    createSocket.bind(local);
+                } catch (IOException e) {
+                    createSocket.close();
+                    throw e;
+                }
+            }
             return createSocket;
         }
         // Reached when protection failed and the supplier gave no Network.
